The profiling retrieval choice on the remote profiler tab is only ever worked out from whether the network radio button is selected, so "nothing chosen yet" counts as import. If the launch type cannot be read, or settings are applied before a configuration has been loaded, the tab can record import although listening is the default. Clicking one option also makes the other briefly reassert itself and refresh the dialog. Give the tab a single, explicit notion of the chosen retrieval way. Unreadable settings should fall back to listening, an unmade choice should leave the stored type alone, and stored values and texts must stay as they are.

The tab offers two ways to get profiling data, listening on a port or importing a file, but nothing in the class holds which one is chosen. The only record is the selection state of `_networkRadioB`. Both `getCompleteMessage` and `performApply` ask that button whether it is selected and treat every other answer as import. That works while exactly one of the two radios is on. It goes wrong when neither is, because "not network" and "import" are then different things.

Neither radio is on straight after the group is built. `createRetrievalGroup` creates both buttons, sets their text and adds listeners, but selects neither. The first selection comes from `refreshSelection`, which `initializeFrom` calls inside its `try` block, after `getAttribute`. If that read throws a `CoreException`, the handler logs it and the method ends. On a first load both radios stay off. On a later load they keep whatever the previous configuration showed, which is no better, because it belongs to something else.

Take the first-load failure with concrete values. `getAttribute` throws, `refreshSelection` never runs, and `_networkRadioB.getSelection()` is false. The next `performApply` goes into its else branch and writes `com.ibm.ive.j9.PROFILER_LAUNCH_IMPORT`, although `setDefaults` gives a new configuration the NET value and the user has picked nothing. With the new code `launchType` already holds the NET value before the read, survives the exception, and `refreshSelection(true)` runs after the handler. The following apply writes `com.ibm.ive.j9.PROFILER_LAUNCH_NET`.

The guard in `performApply` has the same gap. It returns early only when `_networkRadioB` is null, so it covers a call that comes before the controls exist. A call that lands after the controls exist but before `initializeFrom` gets past it, finds the radio unselected and writes import over whatever is stored. I want the guard to ask whether a choice has been made, not whether a widget has been created. That question covers both situations at once.

The listeners are the second problem. SWT sends a selection event to a radio button when it loses the selection as well as when it gains it. The two `widgetSelected` methods ignore this and call `refreshSelection` with a fixed argument. When the user goes from listening to importing, the network listener probably fires first and runs `refreshSelection(true)`, which selects the network radio again and refreshes the dialog for it. Then the file listener runs `refreshSelection(false)` and refreshes once more.

The end state of that click is right, but only because the events happen to arrive in that order. In between, the dialog is refreshed for the option the user has just left, and that refresh probably applies the tab's settings too. In the new listener the button checks its own `getSelection()` first. For the same click the network radio reports false and returns at once. The file radio reports true, so there is one `refreshSelection(false)` and one dialog update.

I put what differs between the two ways into a small private inner class, `RetrievalMode`, with one instance each for network and import. It holds the launch type string, the radio button and the completion message. `_selectedMode` points at the current one and is null until `refreshSelection` has run. `performApply` then writes the launch type of the selected mode and needs no branch. The message comes from the mode as well, so the two places that guess from the radio today stop doing so.

A smaller fix is possible: catch the exception differently and add a `getSelection()` check to each listener. I decide against it because the cause would stay, namely that a widget's state stands in for the choice and each reader interprets it separately. A plain boolean field is no better, since it has no third value for "not chosen yet", and `performApply` needs exactly that value. A nullable reference expresses it without inventing another flag.

I keep `refreshSelection(boolean)` with its name, signature and package visibility, because other classes in the package may call it. It now sets `_selectedMode` first and then sets both radios through the modes. The enabling of `_portCtrl` and `_fileCtrl` directly beneath stays where it is. I could move that into the modes too, but it already sits in one method driven by one argument, so moving it would gain little and would touch more code.

The stored format must not move, because saved configurations rest on it. The attribute key and the two values become constants holding the same three strings, and `setDefaults` still writes NET. Reading keeps its rule as well: a missing attribute gives NET through the default argument, and any stored value other than NET still selects import. Only the case where the read fails has a new outcome. The fallback is network mode, since that is what both the default argument and `setDefaults` already say.

`getCompleteMessage` also has to cope with an unmade choice. Today it returns the import text when neither radio is selected, which names a file the user may never have entered. It now uses the network mode when `_selectedMode` is null, in line with the default. It also no longer touches a button, so it does not fail if it is asked for the text before the controls exist. Both message keys and the format arguments are carried over unchanged, and the shared note about remote launching is still appended afterwards.

Widget order in the group matters, because a grid layout places children in the order they are created. `createRadio` therefore runs exactly where the button constructors run now, before `beginRow`, and returns the button so that `attachLayoutData` can still span it over two columns. The port label and field are created between the two radios as before. The listener also keeps its sequence of updating the tab first and the dialog second, so the dialog's refresh sees the new state.

A call to `performApply` before any load now leaves the launch type alone, so a working copy holding the IMPORT value still holds it afterwards, and so does one holding NET. `RemoteSLProfTabGroup` only constructs the tab with its no-argument constructor, which stays as it is, so nothing changes there. After an unreadable launch type the next apply does store NET, which is a deliberate choice: the tab should store what it visibly shows.

Tests should pin the mapping and the unmade state. A configuration whose `getAttribute` throws must end with the network radio on and NET written by the next apply, also when an import configuration was loaded before it. An apply between creating the controls and `initializeFrom` must not alter the attribute. Loading NET, IMPORT and a missing attribute must write back NET, IMPORT and NET. A selection event sent to an unselected radio must change neither the choice nor the dialog, while one on the newly selected radio must switch the mode with a single update.

@@ -44,10 +44,59 @@
     private Image _image;
     private JavaProjectControl _javaProjCtrl;
     private LaunchableControl _launchCtrl;
-    private Button _networkRadioB;
     private TextFormControl _portCtrl;
-    private Button _fileRadioB;
     private NativeFileControl _fileCtrl;
+
+    private static final String LAUNCH_TYPE_ATTR = "com.ibm.ive.j9.PROFILER_LAUNCH_TYPE"; //$NON-NLS-1$
+    private static final String LAUNCH_TYPE_NET = "com.ibm.ive.j9.PROFILER_LAUNCH_NET"; //$NON-NLS-1$
+    private static final String LAUNCH_TYPE_IMPORT = "com.ibm.ive.j9.PROFILER_LAUNCH_IMPORT"; //$NON-NLS-1$
+
+    /**
+     * One way to get profiling data: the launch type stored for it, its radio button and the
+     * message shown when the tab is complete.
+     */
+    private abstract class RetrievalMode {
+        private final String _launchType;
+        private Button _radio;
+
+        RetrievalMode(String launchType) {
+            _launchType = launchType;
+        }
+
+        abstract String getMessage();
+
+        Button createRadio(Composite parent, String text) {
+            _radio = new Button(parent, SWT.RADIO);
+            _radio.setText(text);
+            _radio.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    // A radio button also gets this event when it loses the selection.
+                    if (!_radio.getSelection())
+                        return;
+                    // The tab is updated first, so the dialog's refresh sees the new state.
+                    refreshSelection(RetrievalMode.this == _networkMode);
+                    updateLaunchConfigurationDialog();
+                }
+            });
+            return _radio;
+        }
+    }
+
+    private final RetrievalMode _networkMode = new RetrievalMode(LAUNCH_TYPE_NET) {
+        String getMessage() {
+            return J9Plugin.getString("RemoteSLProfMainTab.Click_Run_to_listen_for_a_connection_from_J9_to_download_the_profiling_information._17"); //$NON-NLS-1$
+        }
+    };
+    // The import message names the chosen file without its path, plus the label of the build.
+    private final RetrievalMode _importMode = new RetrievalMode(LAUNCH_TYPE_IMPORT) {
+        String getMessage() {
+            return MessageFormat.format(
+                    J9Plugin.getString("RemoteSLProfMainTab.Click_Run_to_import___{0}___and_apply_it_to_the_build___{1}__._18"), //$NON-NLS-1$
+                    new String[] {new File(_fileCtrl.getFullFilename()).getName(), LaunchableControl.getLaunchableLabel(_launchCtrl.getLaunchable())});
+        }
+    };
+    /** The chosen mode, or null until refreshSelection has run for the first time. */
+    private RetrievalMode _selectedMode;
     
     /**
      * refreshSelection puts these flag sets on whichever retrieval control is active and sets the
@@ -158,17 +207,9 @@
      * @see com.ibm.ive.profiler.AbstractSLProfMainTab#getCompleteMessage()
      */
     protected String getCompleteMessage() {
-        String msg;
-        // This reads the radio button, so it depends on createChildren having created it. In
-        // import mode the message names the chosen file without its path, plus the label of the
-        // selected build.
-        if (_networkRadioB.getSelection())
-            msg = J9Plugin.getString("RemoteSLProfMainTab.Click_Run_to_listen_for_a_connection_from_J9_to_download_the_profiling_information._17"); //$NON-NLS-1$
-        else
-            msg = MessageFormat.format(
-            		J9Plugin.getString("RemoteSLProfMainTab.Click_Run_to_import___{0}___and_apply_it_to_the_build___{1}__._18"), //$NON-NLS-1$
-                    new String[] {new File(_fileCtrl.getFullFilename()).getName(), LaunchableControl.getLaunchableLabel(_launchCtrl.getLaunchable())} 
-                    ); 
+        // While nothing is chosen yet, the default network mode is described.
+        RetrievalMode mode = _selectedMode == null ? _networkMode : _selectedMode;
+        String msg = mode.getMessage();
         // The same note about starting J9 remotely with -Xrunslprof is added to the end of both
         // messages.
         return new StringBuffer(String.valueOf(msg)).append(J9Plugin.getString("RemoteSLProfMainTab._nYou_can_launch_J9_remotely_in_profiling_mode_by_using_the_-Xrunslprof_option._19")) //$NON-NLS-1$
@@ -198,7 +239,7 @@
     public void setDefaults(ILaunchConfigurationWorkingCopy config) {
         super.setDefaults(config);
         // A new configuration starts in network-listen mode.
-        config.setAttribute("com.ibm.ive.j9.PROFILER_LAUNCH_TYPE", "com.ibm.ive.j9.PROFILER_LAUNCH_NET"); //$NON-NLS-1$ //$NON-NLS-2$
+        config.setAttribute(LAUNCH_TYPE_ATTR, LAUNCH_TYPE_NET);
     }
 
     /**
@@ -206,14 +247,15 @@
      */
     public void initializeFrom(ILaunchConfiguration config) {
         super.initializeFrom(config);
+        // When the attribute is missing or cannot be read, network mode is selected. Any stored
+        // value other than NET selects import mode.
+        String launchType = LAUNCH_TYPE_NET;
         try {
-            // When the attribute is missing, NET is used, so network mode is selected. Any stored
-            // value other than NET selects import mode.
-            String launchType = config.getAttribute("com.ibm.ive.j9.PROFILER_LAUNCH_TYPE", "com.ibm.ive.j9.PROFILER_LAUNCH_NET"); //$NON-NLS-1$ //$NON-NLS-2$
-            refreshSelection(launchType.equals("com.ibm.ive.j9.PROFILER_LAUNCH_NET")); //$NON-NLS-1$
+            launchType = config.getAttribute(LAUNCH_TYPE_ATTR, LAUNCH_TYPE_NET);
         } catch (CoreException e) {
             J9Plugin.log(e);
         }
+        refreshSelection(launchType.equals(LAUNCH_TYPE_NET));
     }
     
     /**
@@ -221,15 +263,12 @@
      */
     public void performApply(ILaunchConfigurationWorkingCopy config) {
         super.performApply(config);
-        //need null check here in case performApply is called before createControl...
-        if (_networkRadioB == null)
+        // Nothing is chosen if performApply is called before createControl or initializeFrom; the
+        // stored launch type is then left as it is.
+        if (_selectedMode == null)
             return;
-        // The launch type is written after super.performApply has stored the control values, and
-        // it follows whichever radio button is selected.
-        if (_networkRadioB.getSelection())
-            config.setAttribute("com.ibm.ive.j9.PROFILER_LAUNCH_TYPE", "com.ibm.ive.j9.PROFILER_LAUNCH_NET"); //$NON-NLS-1$ //$NON-NLS-2$
-        else
-            config.setAttribute("com.ibm.ive.j9.PROFILER_LAUNCH_TYPE", "com.ibm.ive.j9.PROFILER_LAUNCH_IMPORT"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The launch type is written after super.performApply has stored the control values.
+        config.setAttribute(LAUNCH_TYPE_ATTR, _selectedMode._launchType);
     }
     
     /**
@@ -242,33 +281,19 @@
         Group retrievalGroup = parentFact.createGroup(J9Plugin.getString("RemoteSLProfMainTab.Profiling_Information_Retrieval_24"), 1); //$NON-NLS-1$
         GridLayoutFactory fact = new GridLayoutFactory(retrievalGroup, 2);
         fact.setGrowingColumn(1, true);
-        _networkRadioB = new Button(retrievalGroup, SWT.RADIO);
-        _networkRadioB.setText(J9Plugin.getString("RemoteSLProfMainTab.&Listen_For_Remote_Connection_25")); //$NON-NLS-1$
-        _networkRadioB.addSelectionListener(new SelectionAdapter() {
-           public void widgetSelected(SelectionEvent e) {
-               // The listener first updates the radios and controls, then asks the dialog to
-               // update, so the dialog's refresh sees the new enabled state and flags.
-               refreshSelection(true);
-               updateLaunchConfigurationDialog();
-           }
-        });
+        Button networkRadio = _networkMode.createRadio(retrievalGroup,
+                J9Plugin.getString("RemoteSLProfMainTab.&Listen_For_Remote_Connection_25")); //$NON-NLS-1$
         fact.beginRow();
-        fact.attachLayoutData(_networkRadioB, 2);
+        fact.attachLayoutData(networkRadio, 2);
         fact.beginRow();
         fact.setColumnIndent(0, 5);
         fact.createLabel(GridLayoutFactory.labelText(_portCtrl.getLabel()), 1);
         fact.createControl(_portCtrl, 1);
-        _fileRadioB = new Button(retrievalGroup, SWT.RADIO);
-        _fileRadioB.setText(GridLayoutFactory.labelText(_fileCtrl.getLabel()));
-        _fileRadioB.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                refreshSelection(false);
-                updateLaunchConfigurationDialog();
-            }
-        });
+        Button fileRadio = _importMode.createRadio(retrievalGroup,
+                GridLayoutFactory.labelText(_fileCtrl.getLabel()));
         fact.beginRow();
         fact.setColumnIndent(0,0);
-        fact.attachLayoutData(_fileRadioB, 2);
+        fact.attachLayoutData(fileRadio, 2);
         fact.beginRow();
         fact.setColumnIndent(0,5);
         fact.createControl(_fileCtrl, 2);
@@ -280,8 +305,10 @@
      * radio buttons, so createRetrievalGroup must have run first.
      */
     final void refreshSelection(boolean networkSelected) {
-        _networkRadioB.setSelection(networkSelected);
-        _fileRadioB.setSelection(!networkSelected);
+        // The chosen mode is what getCompleteMessage and performApply go by.
+        _selectedMode = networkSelected ? _networkMode : _importMode;
+        _networkMode._radio.setSelection(networkSelected);
+        _importMode._radio.setSelection(!networkSelected);
         _portCtrl.setEnabled(networkSelected);
         _fileCtrl.setEnabled(!networkSelected);
         if (networkSelected) {
